Page script can ask for a trade login, and it can say which request to fire once login completes. It cannot say where the user should go afterwards. The share calls already accept a destination to route to, but login always just reloads the current page.

Login should also accept an optional destination that is opened once login succeeds. The existing one- and two-argument login calls must keep working as they do now.

Login is also offered by hosts that are not browser activities. Completing login there should bring the user back to a usable page instead of failing.

Today the login path starts in loginTrade. When UserInfoUtil.isLogin reports true, loginTrade calls showLoginWithDialog. That either shows a confirmation dialog or goes straight to setTradeLogin, depending on bre. setTradeLogin opens the trade login screen and registers a UserInfoUtil.LoginCallback. Unless the activity is a SignInBounsActivity, that callback casts activity to BrowserActivity and reloads its current url. Then it fires requestUrl if one was given, or it sends a pending hongbao share and clears MiddleProxy.pendingShare.

The share methods are richer. The five-argument weixinshare takes an openUrl. When that is non-empty it is handed to ActionRouter.route instead of reopening the page. The login flow has nothing like that, so a page that wants "log in, then go to X" has to reload and then trigger a second navigation from script, which is awkward. The gap is plainly visible: the same class already treats "where to go after the action" as a share concern and ignores it for login.

The login callback also has a second weakness that sits directly in the code I have to change. It casts activity to BrowserActivity unconditionally. The interface is installed by hosts that are probably not BrowserActivity subclasses: FundCommunityBrowser, the Browser widget (which passes its context cast to Activity), and SignInBounsActivity. The last one is carved out by the instanceof check. For the others, the callback would throw a ClassCastException as soon as login returns, and the pending request or share would never run. It can also be reached with a null activity when the one-argument constructor is used, because showLoginWithDialog then falls through to setTradeLogin directly. A cast of null succeeds, but the loadUrl call on it does not.

My plan is to add a three-argument loginTrade(bre, requestUrl, openUrl) as the one place that holds the login check. The existing one- and two-argument forms then delegate to it with empty strings for the missing arguments. A WebView resolves overloaded interface methods by argument count, so existing page script that calls loginTrade(bre) or loginTrade(bre, requestUrl) reaches the same logic with the same results. When context is null it still gets an empty string; otherwise it gets the trade user id when isLogin is false, and an empty string plus the login prompt otherwise. openUrl then travels through showLoginWithDialog and setTradeLogin as one more final parameter, next to requestUrl. Both are private, so only their signatures and the three setTradeLogin calls inside showLoginWithDialog need updating.

I considered reusing the two-argument signature and letting requestUrl double as a destination when it looks like a route. Guessing intent from the string's shape would be fragile, and it would change what existing callers get. A separate argument mirrors the five-argument weixinshare, where openUrl and requestUrl are already distinct, so page authors see the same vocabulary in both places.

The body of onLogin moves into a private afterLogin method. It takes the same context, activity, title and url that setTradeLogin already captures, plus requestUrl and openUrl. Its logic is as follows. If the host is a BrowserActivity, it reloads the current page exactly as now. If the host is not, and no route will be taken, it reopens the page in a new BrowserActivity from the constructor's title and url and finishes the host when there is one. That is what both share callbacks already do after a share, so the behaviour is consistent rather than invented. Then, if openUrl is non-empty and there is an activity to route from, it calls ActionRouter.route(openUrl, activity), the same call shape the share path uses. Finally the existing requestUrl-or-pendingShare tail runs unchanged, with requestUrl taking priority and the flag reset after one send.

For a BrowserActivity host I still reload before routing. The page underneath then shows the logged-in state when the user comes back from the routed screen. For other hosts with a route, I skip reopening, because reopening and routing together would stack two new screens. The routing condition also requires a non-null activity. A one-argument-constructor instance with an openUrl therefore falls back to reopening the page instead of passing null into ActionRouter.

Reopening the page is now needed in three places: both share callbacks and afterLogin. The share callbacks currently build the same Intent inline with the "title" and "html" extras. I will pull that into a small reopenPage(context, title, url) helper and use it in all three spots. This keeps the extras identical and means a later change to how BrowserActivity is launched happens once. The share callbacks keep passing JavaScripInterface.this.url, because the method parameter named url shadows the field there. Their existing comment about reopening the constructor's url stays true. I also add an isEmpty helper for the repeated null-or-empty test that the five-argument share and the login tail already spell out by hand. The share callbacks keep their order: in the three-argument one the page reopens, the activity finishes, then the share request goes out; in the five-argument one it routes or reopens, then requests, then finishes.

SignInBounsActivity stays special. setTradeLogin still clears the callback for it, so nothing runs after login there, openUrl included. I will amend the comment to say so, so nobody expects the new argument to work on that screen.

Take loginTrade("1", "") on a BrowserActivity host where isLogin reports true and pendingShare is true. Today the login screen opens directly, and on login the current page reloads and requestHongbaoShare is sent with the user id, after which pendingShare becomes false. Under the new code that call delegates with openUrl set to "", so afterLogin reloads, skips routing and sends the same share. The result is identical.

Now take loginTrade("0", "", openUrl) with a non-empty openUrl from a Browser widget whose host is probably not a BrowserActivity. Today that three-argument form does not exist. Its two-argument equivalent would show the dialog, open login, and then throw from the cast when login returns. With the change, the dialog's login button leads to setTradeLogin with openUrl. On login, afterLogin sees a non-BrowserActivity host with a route, skips reopening, routes openUrl from that activity, and then handles any pending share.

A test should check several things. The one- and two-argument loginTrade still return the trade user id when isLogin is false, and an empty string otherwise. For a BrowserActivity host, the login callback still reloads getCurrentUrl. A non-empty openUrl reaches ActionRouter.route exactly once. A non-BrowserActivity host without openUrl gets a BrowserActivity started with the constructor's title in "title" and url in "html", and the host is finished. pendingShare is sent once and reset only when requestUrl is empty. For SignInBounsActivity, setLoginCallback receives null regardless of openUrl.

No other files need to change. The four-argument constructor used by the hosts is untouched. The new parameters only thread through private methods, and the call shapes I rely on outside this class, including ActionRouter.route, BrowserActivity.loadUrl and getCurrentUrl, are already used the same way in this class.

@@ -74,37 +74,36 @@
 	 */
 	@JavascriptInterface
 	public String loginTrade(String bre) {
+		return loginTrade(bre, "", "");
+	}
+
+	/**
+	 * 是否登录交易的判断
+	 */
+	@JavascriptInterface
+	public String loginTrade(String bre, String requestUrl) {
+		// Same as the one-argument form, but requestUrl is carried through so it is requested
+		// once login completes.
+		return loginTrade(bre, requestUrl, "");
+	}
+
+	/**
+	 * 是否登录交易的判断，登录成功后打开 openUrl
+	 */
+	@JavascriptInterface
+	public String loginTrade(String bre, String requestUrl, String openUrl) {
 		if (context == null) {
 			return "";
 		}
 
 		// When isLogin is false the stored trade user id is returned; otherwise the login prompt
-		// flow starts and the page receives an empty string.
+		// flow starts and the page receives an empty string. Once login completes a non-empty
+		// openUrl is routed and a non-empty requestUrl is requested.
 		if (!UserInfoUtil.isLogin(context)) {
 
 			return UserInfoUtil.getTradeUserId(context);
 		} else {
-			showLoginWithDialog(bre, "");
-			return "";
-		}
-	}
-
-	/**
-	 * 是否登录交易的判断
-	 */
-	@JavascriptInterface
-	public String loginTrade(String bre, String requestUrl) {
-		if (context == null) {
-			return "";
-		}
-
-		if (!UserInfoUtil.isLogin(context)) {
-
-			return UserInfoUtil.getTradeUserId(context);
-		} else {
-			// Same as the one-argument form, but requestUrl is carried through so it is requested
-			// once login completes.
-			showLoginWithDialog(bre, requestUrl);
+			showLoginWithDialog(bre, requestUrl, openUrl);
 			return "";
 		}
 	}
@@ -124,10 +123,7 @@
 
 			@Override
 			public void onShared() {
-				Intent intent = new Intent(context, BrowserActivity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("html", JavaScripInterface.this.url);
-				JavaScripInterface.this.context.startActivity(intent);
+				reopenPage(context, title, JavaScripInterface.this.url);
 				activity.finish();
 				// When isLogin reports false, requestHongbaoShare is sent with the user id.
 				if (!UserInfoUtil.isLogin(activity)) {
@@ -157,15 +153,12 @@
 				// A non-empty openUrl is routed through ActionRouter instead of reopening the
 				// page; a non-empty requestUrl is also requested, and the activity finishes in
 				// every case.
-				if (openUrl != null && !"".equals(openUrl)) {
+				if (!isEmpty(openUrl)) {
 					ActionRouter.route(openUrl, activity);
 				} else {
-					Intent intent = new Intent(context, BrowserActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("html", JavaScripInterface.this.url);
-					JavaScripInterface.this.context.startActivity(intent);
+					reopenPage(context, title, JavaScripInterface.this.url);
 				}
-				if (requestUrl != null && !"".equals(requestUrl)) {
+				if (!isEmpty(requestUrl)) {
 					doWithRequestUrl(requestUrl);
 				}
 				activity.finish();
@@ -180,7 +173,7 @@
 	}
 
 	@JavascriptInterface
-	private void showLoginWithDialog(String bre, final String requestUrl) {
+	private void showLoginWithDialog(String bre, final String requestUrl, final String openUrl) {
 		// A null, empty or "0" bre first shows a dialog whose login button leads to setTradeLogin;
 		// any other value, such as "1", goes straight to setTradeLogin, as does a missing or
 		// finishing activity.
@@ -194,52 +187,69 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								setTradeLogin(context, activity, title, url, requestUrl);
+								setTradeLogin(context, activity, title, url, requestUrl, openUrl);
 							}
 						}).create();
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
 			} else {
-				setTradeLogin(context, activity, title, url, requestUrl);
+				setTradeLogin(context, activity, title, url, requestUrl, openUrl);
 			}
 		} else {
-			setTradeLogin(context, activity, title, url, requestUrl);
+			setTradeLogin(context, activity, title, url, requestUrl, openUrl);
 
 		}
 	}
 
 	@JavascriptInterface
 	private void setTradeLogin(final Context context, final Activity activity, final String title, final String url,
-			final String requestUrl) {
+			final String requestUrl, final String openUrl) {
 		// Opens the trade login screen first, then sets what happens after login succeeds.
 		LoginDialogInfo.gotoFundTradeActivity(context, "login_login", null, null);
 		// For SignInBounsActivity the login callback is cleared, so nothing runs when login
-		// returns.
+		// returns, and openUrl and requestUrl are ignored there.
 		if (!(activity instanceof SignInBounsActivity)) {
 			UserInfoUtil.setLoginCallback(new UserInfoUtil.LoginCallback() {
 				@Override
 				public void onLogin() {
-					((BrowserActivity) activity).loadUrl(((BrowserActivity) activity).getCurrentUrl());
-					// After the current page reloads, a non-empty requestUrl takes priority;
-					// otherwise a pending share is sent once and the flag is reset so it does not
-					// repeat.
-					if (requestUrl != null && !"".equals(requestUrl)) {
-
-						doWithRequestUrl(requestUrl);
-					} else {
-						if (MiddleProxy.pendingShare) {
-							MiddleProxy.requestHongbaoShare(UserInfoUtil
-									.getUserId(context));
-							MiddleProxy.pendingShare = false;
-						}
-					}
+					afterLogin(context, activity, title, url, requestUrl, openUrl);
 				}
 			});
 		}else{
 			UserInfoUtil.setLoginCallback(null);
 		}
 
+	}
+
+	private void afterLogin(Context context, Activity activity, String title, String url, String requestUrl,
+			String openUrl) {
+		boolean route = !isEmpty(openUrl) && activity != null;
+		// A BrowserActivity host reloads its current page so it shows the logged-in state. Any
+		// other host has no page to reload; unless openUrl is routed, the page is reopened from
+		// title and url and the host finishes, as after a share.
+		if (activity instanceof BrowserActivity) {
+			BrowserActivity browser = (BrowserActivity) activity;
+			browser.loadUrl(browser.getCurrentUrl());
+		} else if (!route) {
+			reopenPage(context, title, url);
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		// A non-empty openUrl is routed on top of the reloaded page.
+		if (route) {
+			ActionRouter.route(openUrl, activity);
+		}
+		// A non-empty requestUrl takes priority; otherwise a pending share is sent once and the
+		// flag is reset so it does not repeat.
+		if (!isEmpty(requestUrl)) {
+			doWithRequestUrl(requestUrl);
+		} else if (MiddleProxy.pendingShare) {
+			MiddleProxy.requestHongbaoShare(UserInfoUtil
+					.getUserId(context));
+			MiddleProxy.pendingShare = false;
+		}
 	}
 
 	@JavascriptInterface
@@ -284,4 +294,18 @@
 			}
 		}, requestUrl);
 	}
+
+	/**
+	 * Opens title and url in a new BrowserActivity, as the share and login callbacks do.
+	 */
+	private void reopenPage(Context context, String title, String url) {
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("html", url);
+		context.startActivity(intent);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
